The special-test screen has a reduced layout that hides the second and third entries and the second line, but only builds for channel "004" ever show it. A screen that embeds this fragment on any other channel and has room for only a few entries cannot ask for that layout. Let the embedding code request the reduced layout when it creates the fragment, and keep that choice when the system recreates the fragment. Channel "004" must keep the reduced layout whatever is requested, and a fragment created the way it is today must look as it does now.

The fragment already has two layouts, although only one condition can choose between them. In initView, the test channel == "004" guards the calls that hide llSpecialTest2 and llSpecialTest3 and show their Empty placeholders, and the header comment adds that llSecondLine is hidden as well. On every other channel this branch is skipped. The reduced layout therefore works, but the code that hosts the fragment cannot reach it, because the decision depends on a value that belongs to the build and not to the screen.

What is missing is an input to that condition. The view handling needs no change, since the calls inside the branch already produce the layout I want. I only have to widen the condition and give the host a way to supply its wish. I put the decision in a small private function, isCompactLayout, so that the channel rule and the host's request are stated together and initView simply asks which layout applies.

For passing the request I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would either break recreation or lose its value. A mutable property set by the host has a similar weakness: it is gone after recreation, and it has no effect if it is set after initView has run. The arguments Bundle is saved and restored with the fragment, so the same layout comes back after a configuration change or process death.

The request and the channel are combined with a logical or, and the channel comes first. Passing false to newInstance therefore means that the host makes no special request; it does not mean that the full layout is forced. I considered letting false override the channel, but that would allow a host to bring back entries that channel "004" deliberately hides. The reduced set is a rule for that channel, and a display option should not be able to undo it. The KDoc on newInstance says this, because a caller could otherwise expect the opposite.

Existing callers do not have to change. The class keeps its no-argument constructor, and a fragment built that way normally has null arguments. The safe call then yields null, the comparison with true is false, and only the channel decides, as it does now. SpecialTestClickListener stores this fragment in a field and takes it as a constructor parameter together with an int; it depends only on the class type, which stays the same. I mark newInstance with @JvmStatic so that Java code in the program can call it directly on the class.

Two examples show the difference. Take a channel value of "001" and a host that wants the reduced layout. Under the present condition, "001" == "004" is false, the branch is skipped, and the host has nothing to pass that could change this. With newInstance(true), the channel comparison is still false, but the stored Boolean is true, so llSpecialTest2 and llSpecialTest3 are hidden and their placeholders are shown. Now take channel "004" with newInstance(false): the first comparison is already true, so the result is the reduced layout, exactly as today.

The click listeners stay as they are. The comment above the condition says that llSpecialTest2 and llSpecialTest3 still receive listeners when they are hidden, and this remains true when the host requested the layout. Skipping them would gain nothing for views the user cannot tap, and it would add a second place that depends on the choice of layout. The index that each entry passes to SpecialTestClickHandler is also independent of the layout. Both that comment and the header do need new wording, because they name "004" as the only trigger.

The argument key is a private constant with a specific name, special_test_compact, so that it is unlikely to collide with a key that a base class or a host puts in the same Bundle. If a host replaces arguments after calling newInstance, the request is lost and the channel decides alone. That is the usual behaviour of fragment arguments, and I see no reason to defend against it here.

A test should pin down the four combinations of channel and request: the reduced layout appears in three of them, and the full layout appears only when the channel is not "004" and nothing is requested. It should also cover a fragment created without arguments on another channel, which must show the full layout. A last case should recreate the host activity after newInstance(true) and check that llSpecialTest2 is still hidden, because surviving recreation is the main reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Lays out a set of special-test entries. For channel "004", initView calls hideView on the second
- * and third entries and on llSecondLine, and showView on their Empty counterparts. It then binds
+ * Lays out a set of special-test entries. For channel "004", or when the host asks for the compact
+ * layout through newInstance, initView calls hideView on the second and third entries and on
+ * llSecondLine, and showView on the Empty counterparts of the two entries. It then binds
  * seven views to SpecialTestClickHandler with indices 0 to 6. Status-bar styling is applied in
  * onResume instead of initView, and lazyLoadData puts a feed ad into flFeedAd.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -22,9 +24,9 @@
 class WifiMasterKeyBagSpecialTestFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWifiMasterKeyBagSpecialTestBinding>() {
     override fun initView() {
         with(mDataBinding) {
-            // Only "004" changes which views are shown. Listeners are still attached below to
-            // llSpecialTest2 and llSpecialTest3 in that case.
-            if (channel == "004") {
+            // Only the compact layout changes which views are shown. Listeners are still attached
+            // below to llSpecialTest2 and llSpecialTest3 in that case.
+            if (isCompactLayout()) {
                 llSpecialTest2.hideView()
                 viewSpecialTest2Empty.showView()
                 llSpecialTest3.hideView()
@@ -43,6 +45,14 @@
     }
 
     override fun initDataObserver() {}
+
+    /**
+     * Channel "004" always uses the compact layout. On any other channel the host decides through
+     * newInstance, and a fragment created without arguments shows every entry.
+     */
+    private fun isCompactLayout(): Boolean {
+        return channel == "004" || arguments?.getBoolean(ARG_COMPACT) == true
+    }
 
     /**
      * This uses requireActivity and passes only the container, with no tag string. The activity
@@ -71,4 +81,24 @@
             this.init()
         }
     }
+
+    companion object {
+        private const val ARG_COMPACT = "special_test_compact"
+
+        /**
+         * Creates the fragment with the layout the host wants. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         *
+         * @param compact true to show the reduced set of entries. Passing false does not bring
+         * back the entries that channel "004" hides.
+         */
+        @JvmStatic
+        fun newInstance(compact: Boolean): WifiMasterKeyBagSpecialTestFragment {
+            return WifiMasterKeyBagSpecialTestFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COMPACT, compact)
+                }
+            }
+        }
+    }
 }
